transformBounds gives wrong rectangles when a perspective matrix makes w positive at some corners and zero or negative at others. A corner with negative w lands on the opposite side, and a corner with zero w drags the result to the origin, so the bounds can miss everything really in view. In that mixed case the bounds should cover only the part of the rectangle with clearly positive w, and they must stay finite, even if very large. Rectangles whose corner w values are all positive, or that have no positive one, keep today's results, as does transformPoint.

transformBounds maps the four corners of the rectangle through transformPoint and then takes the smallest and largest x and y. That is sound as long as w has the same non-zero sign at every corner, because the image of the rectangle is then the convex shape spanned by the mapped corners. With a perspective matrix w varies across the rectangle, since entries 3 and 7 feed the divisor. Once w passes through zero inside the rectangle, the image is no longer that shape and the extremes of the four corners stop meaning anything.

Take an identity matrix with entry 3 set to -0.01 and the rectangle (0,0)-(200,100). At x = 0 the divisor is 1 and at x = 200 it is -1. The left corners map to (0,0) and (0,100), the right ones to (-200,0) and (-200,-100), so the result today is left -200, top -100, right 0, bottom 100. But the part with positive w is x below 100, and it maps to x / (1 - 0.01x), which runs from 0 towards plus infinity. The reported bounds lie on the wrong side and share only the line x = 0 with what is in view.

Zero w is a second form of the same fault. With the same matrix and the rectangle (50,50)-(100,100), the left corners have w = 0.5 and map to (100,100) and (100,200), while the right corners have w = 0. transformPoint sends those to (0,0), as its comment says, so the bounds become (0,0)-(100,200). Nothing in the visible part maps anywhere near the origin. For a lone point that fallback is a defensible choice, and other callers may rely on it, so I leave transformPoint's results alone and deal with the problem where corners are combined.

The remedy is to cut the rectangle before dividing. The numerators and w are all linear in x and y, so a straight edge can be cut at the place where w reaches a chosen value, and the visible remainder is again a convex polygon. Its corners are the original corners on the near side plus the points where edges cross the cut. Taking extremes over those points gives correct bounds for the remainder. Merely skipping the corners with w at or below zero would be shorter, but it loses the stretch between the last good corner and the cut: in the first example it would leave a rectangle of zero width.

The cut cannot sit at w = 0 itself, because the division there is infinite. I could return infinite edges, but callers that compute a width or an intersection from them would probably cope badly. A small positive w keeps the numbers finite. I make it a fraction of the largest corner w, not an absolute constant, because multiplying a whole matrix by a positive factor describes the same mapping and should not move the cut. A thousandth is a judgement call: the bounds reach very far, yet sit well inside float range for ordinary coordinates. The slice between the cut and w = 0 is given up knowingly.

With that, the first example has its cut at w = 0.001. The top and bottom edges cross it at x = 99.9, and the bounds come out as left 0, top 0, right about 99900 and bottom about 100000. In the second example the cut is at 0.0005, the crossings are at x = 99.95, and the result is left 100, top 100, right about 199900 and bottom about 200000. For a crossing I divide by the cut value itself and do not recompute w from the interpolated point, since rounding there could spoil a very small divisor.

The new path should only run when the smallest corner w is zero or below and the largest is above zero. If all are positive, the existing corner code still runs, so any matrix with entries 3 and 7 at zero and 15 at one takes the same route as before for finite rectangles. If none is positive there is no front part to keep, and I leave that result as it is; with all w negative, the mapping equals that of the negated matrix and the corners are still right. A NaN w fails the comparisons and also falls through to the old code.

The divisor formula is now needed in several spots, so it goes into one small private method that transformPoint uses too, with the same terms in the same order. The header comment describes transformBounds as simply using the four corners, so it needs a word about the mixed case. The class is also registered with an encoder elsewhere; private static members should not matter to that, and its public methods keep their signatures.

Tests should pin both examples with a relative tolerance, including that left stays 0 in the first and that top and left stay 100 in the second. A 90-degree rotation and a perspective matrix with w positive at every corner should give exactly the present values. Multiplying the perspective matrix by 2 should give the same bounds, which guards the relative cut. A rectangle with a single corner in front is also worth having, since there both crossings lie on edges that meet at the same corner.

@@ -2,7 +2,8 @@
  * Helpers for 4x4 float matrices stored column-major in 16-element arrays, with translation in
  * entries 12 to 14, applied to 2D points packed into a long. transformPoint maps a point through
  * the matrix with a divide by w. transformBounds runs it on the four corners of a rectangle and
- * rewrites the rectangle in place. translate right-multiplies a translation into a matrix in
+ * rewrites the rectangle in place; if w is positive at only some corners, the rectangle is first
+ * cut down to its part with positive w. translate right-multiplies a translation into a matrix in
  * place.
  */
 package app.inference;
@@ -12,6 +13,10 @@
 import geometry.Rect2;
 
 public abstract class Matrix4Utils {
+   // transformBounds cuts a rectangle that reaches w <= 0 at this share of its largest corner w.
+   // Being relative, the cut does not move when the whole matrix is scaled.
+   private static final float NEAR_W_FRACTION = 0.001F;
+
    public static float[] identity() {
       return new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
    }
@@ -21,7 +26,7 @@
       float y = PointUtils.unpackY(point);
       // z is taken as 0 and the input w as 1, so only entries 3, 7 and 15 feed the divisor; the
       // identity gives w = 1 and leaves (2, 3) unchanged.
-      float inverseW = 1 / (x * matrix[3] + y * matrix[7] + matrix[15]);
+      float inverseW = 1 / pointW(x, y, matrix);
       // A zero w would give infinite or NaN coordinates; forcing the factor to 0 sends such a
       // point to (0, 0) when its coordinates are finite.
       if (Float.isInfinite(inverseW) || Float.isNaN(inverseW)) {
@@ -63,6 +68,18 @@
    }
 
    public static final void transformBounds(float[] matrix, Rect2 bounds) {
+      float topLeftW = pointW(bounds.left, bounds.top, matrix);
+      float bottomLeftW = pointW(bounds.left, bounds.bottom, matrix);
+      float topRightW = pointW(bounds.right, bounds.top, matrix);
+      float bottomRightW = pointW(bounds.right, bounds.bottom, matrix);
+      float minW = Math.min(Math.min(topLeftW, bottomLeftW), Math.min(topRightW, bottomRightW));
+      float maxW = Math.max(Math.max(topLeftW, bottomLeftW), Math.max(topRightW, bottomRightW));
+      // With w = 0 inside the rectangle the mapped corners no longer enclose its image.
+      if (minW <= 0.0F && maxW > 0.0F) {
+         transformClippedBounds(matrix, bounds, maxW * NEAR_W_FRACTION);
+         return;
+      }
+
       // All four corners are needed because a rotation can move any corner to an extreme: a
       // 90-degree turn maps (0,0)-(2,1) to x in [-1, 0] and y in [0, 2].
       long topLeft = transformPoint(TextUtils2.packFloats(bounds.left, bounds.top), matrix);
@@ -76,4 +93,42 @@
       bounds.right = Math.max(Math.max(PointUtils.unpackX(topLeft), PointUtils.unpackX(bottomLeft)), Math.max(PointUtils.unpackX(topRight), PointUtils.unpackX(bottomRight)));
       bounds.bottom = Math.max(Math.max(PointUtils.unpackY(topLeft), PointUtils.unpackY(bottomLeft)), Math.max(PointUtils.unpackY(topRight), PointUtils.unpackY(bottomRight)));
    }
+
+   private static float pointW(float x, float y, float[] matrix) {
+      return x * matrix[3] + y * matrix[7] + matrix[15];
+   }
+
+   private static void transformClippedBounds(float[] matrix, Rect2 bounds, float nearW) {
+      // The corners run round the rectangle, so each one shares an edge with the next.
+      float[] xs = new float[]{bounds.left, bounds.right, bounds.right, bounds.left};
+      float[] ys = new float[]{bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+      bounds.left = Float.POSITIVE_INFINITY;
+      bounds.top = Float.POSITIVE_INFINITY;
+      bounds.right = Float.NEGATIVE_INFINITY;
+      bounds.bottom = Float.NEGATIVE_INFINITY;
+      for(int corner = 0; corner < 4; ++corner) {
+         int next = (corner + 1) % 4;
+         float w = pointW(xs[corner], ys[corner], matrix);
+         float nextW = pointW(xs[next], ys[next], matrix);
+         if (w >= nearW) {
+            includePoint(matrix, bounds, xs[corner], ys[corner], w);
+         }
+
+         // w is linear along an edge, so the cut lies at the same fraction of x and y.
+         if ((w >= nearW) != (nextW >= nearW)) {
+            float t = (nearW - w) / (nextW - w);
+            includePoint(matrix, bounds, xs[corner] + (xs[next] - xs[corner]) * t, ys[corner] + (ys[next] - ys[corner]) * t, nearW);
+         }
+      }
+
+   }
+
+   private static void includePoint(float[] matrix, Rect2 bounds, float x, float y, float w) {
+      float mappedX = (x * matrix[0] + y * matrix[4] + matrix[12]) / w;
+      float mappedY = (x * matrix[1] + y * matrix[5] + matrix[13]) / w;
+      bounds.left = Math.min(bounds.left, mappedX);
+      bounds.top = Math.min(bounds.top, mappedY);
+      bounds.right = Math.max(bounds.right, mappedX);
+      bounds.bottom = Math.max(bounds.bottom, mappedY);
+   }
 }
